Whenever the reminder service reschedules, which happens when it starts and each time the app asks it to refresh, every enabled clock whose stored trigger time is already in the past rings at once. AlarmManager treats a past start time as due now, so a reminder set for Monday morning also goes off on Wednesday afternoon after any edit or app launch. Each weekly clock should instead be scheduled for its next real occurrence, on the same weekday and at the same time of day. Clocks that are still ahead should keep their exact time.

scheduleAlarms walks every open alarm, loads its clocks through getClocksByAlarm and, for each clock, builds a broadcast PendingIntent keyed by the clock's status. It then calls setRepeating with RTC_WAKEUP, the clock's getTriggerTime() as the first trigger and AlarmManager.INTERVAL_DAY*7 as the repeat interval. The stored trigger time goes to the platform as it is, with nothing comparing it to the current time.

That is the cause. The platform documents that a repeating alarm whose trigger time is in the past is delivered immediately, with a count that depends on how far back it lies. The stored value is probably the moment the clock was first meant to ring, and nothing here moves it forward. So once a week has started, every clock earlier in that week, or in any earlier week, counts as overdue.

scheduleAlarms does not run once only. onCreate calls it, and the AlarmReceiver built around this service calls service.scheduleAlarms() when the OnRefreshAlarm broadcast arrives. Each refresh sends the whole set through setRepeating again. FLAG_UPDATE_CURRENT and the matching request code make that replace the old alarm, which is correct. But each replacement starts again from the old trigger time, so every passed clock fires again. A user who edits one reminder hears all the earlier ones.

The fix is to work out, once per clock, the first moment that is not before now and lies a whole number of weeks after the stored trigger time, and pass that to setRepeating. I put this in a small static helper, nextTriggerTime(triggerTime, now), that depends only on its arguments. It is package-private like the other scheduling methods, so a plain unit test can call it without an Android context. The weekly interval becomes a named constant, WEEK_MILLIS, equal to AlarmManager.INTERVAL_DAY * 7. The helper and the setRepeating call then share one definition of a week and cannot drift apart.

I take the current time once, before the loops, with System.currentTimeMillis(). Every clock in one pass is then measured against the same instant, and two clocks that share a time of day cannot land in different weeks because the millisecond ticked between them. No new import is needed.

I also considered writing the rolled-forward time back to the database, so the stored value never falls behind. That would change saved data that other screens probably read, such as the clock list, and the ids double as request codes, so I keep persistence as it is. Another option is to skip any clock whose time has passed, but then a Monday clock would never ring again once Monday is over. Rolling forward by whole weeks keeps the weekday and the time of day. setRepeating's own phase stays the same too, because the new first trigger differs from the old one by a multiple of the interval.

The arithmetic avoids a loop. If triggerTime >= now, the helper returns triggerTime unchanged, so clocks later this week keep their exact time, and so do clocks set for exactly now, which are due anyway. Otherwise elapsed = now - triggerTime, and the number of weeks is elapsed rounded up to a whole number of WEEK_MILLIS: (elapsed + WEEK_MILLIS - 1) / WEEK_MILLIS. The result is triggerTime + weeks * WEEK_MILLIS. When elapsed is an exact multiple of a week, the result equals now. That agrees with the rule that a time not before now stays, rather than pushing it a further week out.

For example, take a clock stored for Monday 08:00 of the current week while the service refreshes on Wednesday at 10:00. Elapsed is 50 hours. Today setRepeating gets Monday 08:00, so the reminder fires immediately on Wednesday and then next Monday. With the new lines, weeks is ceil(50/168) = 1, so the first trigger is next Monday 08:00, 118 hours from now, and nothing rings on Wednesday. In a second case the stored time is three weeks and one hour old, 505 hours. Weeks is ceil(505/168) = 4, so the first trigger lands 167 hours ahead, on the same weekday and time of day as stored. Today that clock fires at once, and the platform may count several missed deliveries.

While reshaping the loop body I read scheduled.get(j) once into a local clock. The PendingIntent request code, the clock extra and the trigger time then visibly come from the same row. The extras still carry the AlarmInfo and the AlarmSchedule as they are today. AlarmReciver probably reads them, so I do not alter the clock object; only the time handed to AlarmManager changes. The request code is still getStatus(), so removeAlarm keeps finding and cancelling the same PendingIntent, and its body stays as it is. The existing comment about FLAG_UPDATE_CURRENT replacing the old alarm stays true. The file header describes how scheduling works, so I extend it to say that past trigger times are moved forward.

Some edge cases remain. A stored trigger time of zero or another odd value would roll forward to some moment in the coming week, as any past time does. Whether such rows exist still has to be checked against how the clock screen stores them, but this is no worse than today's immediate fire. Overflow is no concern for realistic epoch-millisecond values, since elapsed + WEEK_MILLIS stays far below Long.MAX_VALUE. onStartCommand still schedules nothing, and its comment stays accurate.

A test should pin down the helper directly. A future time comes back unchanged, and a time equal to now comes back unchanged. Times one millisecond, two days and three weeks plus an hour in the past each give a result that is at least now, less than now + WEEK_MILLIS, and congruent to the input modulo WEEK_MILLIS. An elapsed time of exactly one week gives now.

@@ -4,7 +4,9 @@
  * refreshReceiver for the OnRefreshAlarm and cansleClock actions that ClockMainActivity
  * broadcasts, then schedules everything once, and onDestroy unregisters it. Each clock row's
  * database _id, read back as its status, is the PendingIntent request code, which ties a
- * scheduling call and a later cancel to the same alarm.
+ * scheduling call and a later cancel to the same alarm. A stored trigger time that already lies
+ * in the past is moved forward by whole weeks before scheduling, so rescheduling never makes a
+ * clock ring for a moment that has already gone by.
  */
 package com.telnelix.yucitest.activity.healthservice.healthAlarm;
 
@@ -22,6 +24,8 @@
 public class AlarmServic extends Service{
 	private DbManager dbManager;
 	private AlarmManager alarmManager;
+	// One week in milliseconds, the repeat interval of every clock.
+	static final long WEEK_MILLIS = AlarmManager.INTERVAL_DAY * 7;
 	private Timer timer = new Timer();
 
 	@Override
@@ -52,23 +56,46 @@
 
 	final void scheduleAlarms() {		
 		List<AlarmInfo> openAlarms = dbManager.getOpenAlarms();
+		// Every clock in one pass is measured against the same instant, so clocks that share a
+		// time of day always land in the same week.
+		long now = System.currentTimeMillis();
 		
 		if (openAlarms != null) {
 			for (int i = 0; i < openAlarms.size(); i++) {
 				List<AlarmSchedule> scheduled = dbManager.getClocksByAlarm(openAlarms.get(i).getAlarmId());
 				for (int j = 0; j < scheduled.size(); j++) {
+					AlarmSchedule clock = scheduled.get(j);
 					alarmManager = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
 					Intent intent = new Intent(this, AlarmReciver.class);
 					intent.putExtra("alarm", openAlarms.get(i));
-					intent.putExtra("clock", scheduled.get(j));
+					intent.putExtra("clock", clock);
 					// An equal target and request code reuse the earlier PendingIntent,
 					// FLAG_UPDATE_CURRENT refreshes its alarm and clock extras, and setRepeating
 					// then replaces the old alarm instead of adding a second one.
-					PendingIntent pi = PendingIntent.getBroadcast(this, scheduled.get(j).getStatus(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduled.get(j).getTriggerTime(), AlarmManager.INTERVAL_DAY*7, pi);
+					PendingIntent pi = PendingIntent.getBroadcast(this, clock.getStatus(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+					// AlarmManager fires a repeating alarm at once when its first trigger time
+					// is in the past, which would ring every passed clock on each refresh.
+					// Start from the next occurrence on the same weekday and time of day instead.
+					long triggerTime = nextTriggerTime(clock.getTriggerTime(), now);
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, WEEK_MILLIS, pi);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first moment not before now that lies a whole number of weeks after
+	 * triggerTime. A trigger time that is not before now is returned unchanged, so clocks
+	 * still ahead keep their exact time.
+	 */
+	static long nextTriggerTime(long triggerTime, long now) {
+		if (triggerTime >= now) {
+			return triggerTime;
+		}
+		long elapsed = now - triggerTime;
+		// Round up to whole weeks so the result keeps the weekday and time of day.
+		long weeks = (elapsed + WEEK_MILLIS - 1) / WEEK_MILLIS;
+		return triggerTime + weeks * WEEK_MILLIS;
 	}
 
 	final void removeAlarm(AlarmInfo alarm) {
